When an ad row binds wrongly or gets closed, this adapter gives no clue why. It writes no log at all. Some failures come with no record of which ad caused them. An insert ad bound to an overlay holder crashes on the missing title. An ad whose key cannot be found in the insert data fails during the key lookup. A view type outside the two known ones quietly keeps the layout's own image size. Closes are not recorded either. The adapter should log these anomalies and every close, naming the ad involved, and offer detailed binding output on demand. Behaviour must not change.

The adapter binds two kinds of ad rows. Some are inserted rows and some are overlays, chosen by `isOverLayout`. Both bind paths start with `if (item != null)`, and a null item is skipped without a trace. The comment above the insert path admits that a null item leaves recycled views exactly as an earlier bind left them. The list then shows stale content and nothing records that a null was handed in. I want a warning in that case for both kinds. The skip itself stays.

The insert bind has a sharper problem. `holder.tvSuggestName` is only looked up when a holder is created for view type 0. `setTextNumber` calls `setMaxEms` on it unconditionally, and `setText` is called on it whenever the title is non-empty. So an insert item bound to a holder made for view type 1 dies with a NullPointerException. The stack trace does not say which ad triggered it. I check `tvSuggestName` for null before the title is touched and log an error that identifies the ad. The crash still happens afterwards, because the task is diagnostics and not a change of behaviour. But the log now says which ordinal, position and tag led there.

To name ads consistently I need one small formatter. It prints `ordinal`, `position`, `cando_ad_tag`, the image count (or null) and `title`. These are the fields this class actually uses to decide placement (`makeInsertRules`, `isOverLayout`, `makeOverRules`) and appearance. It is a private static helper used only by the log lines. It is not a `toString` on the model, and nothing outside this class is touched. It tolerates a null item, so it can be used in the null-item branch if that is ever needed.

Binding happens on every scroll, so unconditional debug output would flood logcat. I gate the detailed lines behind `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "AdSuggestAdapter". That tag is well under the 23-character limit that older platforms enforce for `isLoggable`. Anomalies (null item, missing title view, unknown view type, missing key) are logged unconditionally at warn or error level. So are user closes, at info level, because they are rare and are exactly what someone reconstructing an ad's lifecycle needs. `android.util.Log` comes from the same platform the class already builds on, so the only new import is that one class. I considered a static boolean debug switch, but that needs a rebuild to flip. The `isLoggable` route can be turned on for a running device through the system property for the tag.

In `onCreateViewHolder` the switch handles only 0 and 1. The comment above it says any other value keeps the layout's image size and leaves `tvSuggestName` and `ll_insert` null. That is a silent degradation. A third view type from the base class would produce rows with the wrong image size and, for inserts, the null-title crash described above. A `default` branch that warns with the view type and position makes the mismatch visible at the moment the holder is built, not later during bind. After the switch I also add a gated debug line recording each creation. That lets the debug log pair creations with the binds that follow. The existing comment stays true, because the default branch changes no size.

`bindInsertOnclick` computes the close button's tag as `insertData.keyAt(insertData.indexOfValue(item))`. `insertData` is probably a sparse array keyed by insert position. If the item is not one of its values, `indexOfValue` returns -1 and `keyAt(-1)` fails, again with nothing naming the ad. I split the expression. I compute the index first, log an error with the ad description when it is negative, and then perform exactly the same `keyAt` call with that index. The failure mode is therefore unchanged, but now it is preceded by an explanation. `indexOfValue` on such arrays probably compares by reference, which still has to be checked. If so, an ad whose model object was replaced after being stored would hit this path even though an equal ad exists. The log line makes that case easy to recognise. The key is held in an int local before being boxed with `Integer.valueOf`, exactly as before. A gated debug line records which key the close button now carries.

The two close handlers are where the data actually changes. On the insert side, the key is read from the view's tag at click time. The comment explains that it reflects this recycled button's latest `setTag`. I log the key together with the ad description right after reading it. If the tag ever points at the wrong row because of recycling, the log shows the key that was used next to the ad the handler captured. On the overlay side, removal goes through `removeUpataSource(item.cando_ad_tag)`. I log the close with the ad description. I add a warning when `cando_ad_tag` is empty, because removal by an empty tag probably matches nothing. The ad would then be reported closed to `CRController` while the overlay data remains. That still has to be checked against the base class, so the message says the data "may" not be removed.

For the order of operations inside the close handlers, the log calls go after the `AnnaReceiver.onMethodEnter` interception check, because they sit inside the body that the check may skip. An intercepted click therefore logs nothing, which is consistent with the body not running at all. `removDataSource`, `closeAD` and `notifyDataSetChanged` keep their order.

Here is one example. An insert ad has ordinal 3, position 0, `cando_ad_tag` "a1", one image and title "Deal", and it is bound to a holder created for view type 1. Today `isEmpty("Deal")` is false, `holder.tvSuggestName.setText` throws a NullPointerException, and nothing else is written. With the change, an error line reads "onBindInsertViewHolder: holder has no tv_suggest_name, ordinal=3, position=0, cando_ad_tag=a1, images=1, title=Deal", and then the same exception follows.

A second example is a holder requested with view type 2 at position 7. Today the switch falls through, the image keeps its XML size and nothing is logged. With the change, a warning reads "onCreateViewHolder: unexpected viewType 2 at position 7, image size left as in the layout". The holder is returned exactly as before. With debug logging for the tag enabled, a debug line "onCreateViewHolder: viewType=2, position=7" follows.

I deliberately leave `resetImag` and `showImage` without logging here. Their decisions follow directly from model fields, among them the image list that the bind-level debug line already prints. `has_shut_action` and `tips_position` are not in that line, but the resulting visibility is observable on screen. Logging them as well would double the per-bind output without finding new failures. The click-through handlers are left alone too, since `ViewUtil.clickAd` owns that action.

The only new members are a private tag constant and two private static helpers, so nothing other classes rely on changes. The one caller constructs the adapter with an `Adapter` and a `Context`, and that still works the same way. Log text is not a stored format or a server protocol.

A test should pin down that behaviour is identical. An insert bind to a view-type-1 holder still throws, a missing `insertData` value still fails in `keyAt`, and both close paths still remove, call `closeAD` and refresh in that order. Beyond that, a test using a log-capturing shadow should check these points:
- the error and warning lines appear with the expected ad description;
- the debug lines appear only when the tag is loggable at debug level;
- an empty `cando_ad_tag` on overlay close produces the extra warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
@@ -45,6 +46,29 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag. Per-bind details are logged only when debug logging is enabled for this tag;
+     * anomalies and user closes are always logged.
+     */
+    private static final String TAG = "AdSuggestAdapter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an ad in log lines by the fields that decide where and how it is shown.
+     */
+    private static String describe(CRModel item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "ordinal=" + item.ordinal + ", position=" + item.position
+                + ", cando_ad_tag=" + item.cando_ad_tag
+                + ", images=" + (item.images == null ? "null" : String.valueOf(item.images.size()))
+                + ", title=" + item.title;
+    }
+
     public AdSuggestAdapter(Adapter adapter, Context context) {
         super(context);
         this.mAdapter = adapter;
@@ -70,7 +94,18 @@
     @Override
     public void onBindInsertViewHolder(MyAdViewHolder holder, CRModel item) {
         // A null item leaves the recycled views exactly as an earlier bind left them.
+        if (item == null) {
+            Log.w(TAG, "onBindInsertViewHolder: null item, recycled views keep their previous content");
+        }
         if (item != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onBindInsertViewHolder: " + describe(item));
+            }
+            // Only holders created for view type 0 find the title; binding an insert item to any
+            // other holder fails on the title below, so record which ad it was first.
+            if (holder.tvSuggestName == null) {
+                Log.e(TAG, "onBindInsertViewHolder: holder has no tv_suggest_name, " + describe(item));
+            }
             // An empty title skips setText, so the view keeps whatever text it already held.
             if (!TextUtils.isEmpty(item.title)) {
                 holder.tvSuggestName.setText(item.title);
@@ -86,7 +121,13 @@
     //覆盖
     @Override
     public void onBindOverLayoutViewHolder(MyAdViewHolder holder, CRModel item) {
+        if (item == null) {
+            Log.w(TAG, "onBindOverLayoutViewHolder: null item, recycled views keep their previous content");
+        }
         if (item != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onBindOverLayoutViewHolder: " + describe(item));
+            }
             showImage(item, holder.imgview);
             // Passing 1 selects the LinearLayout cast, matching the case 1 branch of
             // onCreateViewHolder.
@@ -145,6 +186,15 @@
                 ipl3.topMargin = ScreenUtils.dp2px(mContext, 2);
                 holder.imgview.setLayoutParams(ipl3);
                 break;
+            default:
+                // The image keeps the layout's own size; flag the type so a mismatch between the
+                // base class's view types and these branches shows up in the log.
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + " at position "
+                        + position + ", image size left as in the layout");
+                break;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", position=" + position);
         }
         return holder;
     }
@@ -300,7 +350,16 @@
             // The tag becomes the key insertData holds for this item, found through the item's
             // index among its values. The close handler reads it back and passes it to
             // removDataSource.
-            holder.imageClose.setTag(Integer.valueOf(insertData.keyAt(insertData.indexOfValue(item))));
+            int index = insertData.indexOfValue(item);
+            if (index < 0) {
+                // The key lookup below still runs as before; this only names the ad it fails for.
+                Log.e(TAG, "bindInsertOnclick: item not found in insertData, " + describe(item));
+            }
+            int key = insertData.keyAt(index);
+            holder.imageClose.setTag(Integer.valueOf(key));
+            if (isDebug()) {
+                Log.d(TAG, "bindInsertOnclick: close key=" + key + ", " + describe(item));
+            }
             holder.ll_insert.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -332,6 +391,7 @@
                     // The key is read from the view when clicked, not captured at bind time, so it
                     // reflects this recycled button's latest setTag.
                     int position = (Integer) v.getTag();
+                    Log.i(TAG, "close inserted ad: key=" + position + ", " + describe(item));
                     // The data is removed before notifyDataSetChanged, so the refreshed list no
                     // longer contains the closed ad.
                     removDataSource(position);
@@ -381,6 +441,10 @@
                     }
                     // Removal uses the same cando_ad_tag that makeOverRules supplies, followed by
                     // closeAD and a refresh, in the same order as the insert close.
+                    Log.i(TAG, "close overlay ad: " + describe(item));
+                    if (TextUtils.isEmpty(item.cando_ad_tag)) {
+                        Log.w(TAG, "close overlay ad: empty cando_ad_tag, the overlay data may not be removed");
+                    }
                     removeUpataSource(item.cando_ad_tag);
 
                     CRController.getInstance().closeAD(item);
